The FAQ answers screen is harder to maintain than it should be. The names of the two intent extras are typed separately where the intent is built and where it is read, and only a comment asks that they match. If one drifts, the screen silently opens with a default topic. Building a question row, wiring its expand behaviour and choosing the right HTML call for the Android version are also tangled in one loop. Please give each of these concerns a single home, without changing what callers pass or what users see.

This screen works today, so the aim is to keep its results and remove two kinds of awkwardness. The first is a contract that is held together by a comment. The second is a loop in showQuestions that does several unrelated jobs at once.

The contract is the pair of intent extras. newInstance writes them with the literals "topicId" and "topicTitle", and onCreate types the same two literals again to read them. The KDoc on newInstance warns that the keys must match or the presenter receives the defaults. That warning is accurate, but the compiler cannot enforce it. If someone renames one literal and misses the other, everything still compiles, getIntExtra returns 0 and getStringExtra returns null. Nothing at the point of the mistake says what went wrong.

Two private constants in the companion object, EXTRA_TOPIC_ID and EXTRA_TOPIC_TITLE, solve this. newInstance and onCreate then refer to the same symbol, and a misspelled name is a compile error. The KDoc warning loses its purpose, so I replace it with a short comment on each constant that says what the extra holds. The remark that the id is a salesforceId moves there, because it describes the value and not the act of writing it. The file header also describes how the extras travel, so I mention the shared keys there.

The constants stay private because the callers I know of do not need them. FaqTopicsPresenter opens this screen through newInstance with a context, a topic id and a topic name, and that signature does not move. The string values also stay exactly "topicId" and "topicTitle". Anything that inspects the intent by its raw key, such as a test, therefore still finds the same entries.

Take newInstance(context, 7, "Payments") as an example. Under the present lines the intent carries 7 under "topicId" and "Payments" under "topicTitle", and onCreate hands 7 and "Payments" to FaqAnswersPresenter. Under the new lines the same two entries are stored and the same two values are read. An intent without extras still gives 0 for the id, because the default argument of getIntExtra is unchanged, and still gives null for the title.

The loop in showQuestions is the other half. For each map entry it inflates view_faq_question_answer, looks up three views, installs the click listener, sets the question text, picks an Html.fromHtml overload by API level, sets the answer text and adds the row to the container. The version check sits in the middle of view binding, and the assignment to answerText.text appears in both of its branches. A reader who only wants to know what the method does with the map has to read all of that first.

I split it into two private functions. createQuestionRow takes a question and an answer and returns a finished row. parseHtml takes the HTML string and returns a Spanned, with the API level check as its only content. What remains in showQuestions is a loop that adds one row per entry. The return type of parseHtml needs an import of android.text.Spanned, which is the type both fromHtml overloads already return.

I considered HtmlCompat from the support libraries, which would hide the version check entirely. I do not know whether this project already depends on it, and a new dependency is too much for one branch, so a small local function is the better fit. I also considered a RecyclerView adapter for the rows. That would change how rows are created and recycled, and probably the layout as well, which goes far beyond a tidy-up.

One detail deserves care: the row is inflated with a null parent. Passing the container with attachToRoot set to false looks like an obvious improvement, but it would make the root's layout parameters from the XML take effect, and the rows could then be sized differently. I therefore keep null and say in the KDoc of createQuestionRow that the caller has to add the row. I also keep the listener on the ExpandableLinearLayout itself, so the same view reacts to a tap and toggles.

The iteration order also has to survive. The comment above showQuestions says rows follow the HashMap iteration order, and destructuring each entry into question and answer walks the same map in the same way. That comment remains true as it stands. An empty map still adds no rows. Calling showQuestions twice still appends a second set, since neither form clears the container.

For the HTML, take an entry whose key is "Can I cancel?" and whose value is "<b>Yes</b>". On API 26 the present lines call fromHtml with FROM_HTML_MODE_COMPACT, and on API 21 they call the one-argument overload. In both cases the answer shows a bold "Yes" and the question shows its plain key. parseHtml compares SDK_INT with the same 24 and calls the same overloads, so both devices get the same text. The question is still assigned as plain text and never goes through the HTML parser.

A test should pin down the behaviour and not the new private functions. It would start the activity from newInstance with a known id and title and check that the title reaches the screen. It would then call showQuestions with one entry and check that the container gains one row with the question text and the parsed answer. Running the answer check on one API level below 24 and one at or above it would cover both branches of parseHtml.

@@ -1,9 +1,9 @@
 /*
  * Shows one FAQ topic as a title above a list of questions, each expanding to reveal its
  * HTML-formatted answer. newInstance packs the topic id and title into the Intent, and onCreate
- * reads them back to build the presenter and start it. The presenter then drives the screen
- * through showTitle, showLoading and showQuestions. onDestroy stops the presenter, so a pending
- * request can be cancelled before the views go away.
+ * reads them back under the same EXTRA_ keys to build the presenter and start it. The presenter
+ * then drives the screen through showTitle, showLoading and showQuestions. onDestroy stops the
+ * presenter, so a pending request can be cancelled before the views go away.
  */
 package co.zalvovia.buzzworker.home.account.faq
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -29,14 +30,15 @@
 class FaqAnswersActivity : BaseActivity(), FaqAnswersContract.View {
 
     companion object {
-        /**
-         * The extra keys here must match the ones read in onCreate, or the presenter receives the
-         * defaults instead.
-         */
+        // Holds the salesforceId of the topic.
+        private const val EXTRA_TOPIC_ID = "topicId"
+        // Holds the topic title text.
+        private const val EXTRA_TOPIC_TITLE = "topicTitle"
+
         fun newInstance(context: Context, topicId: Int, topicName: String): Intent {
             return Intent(context, FaqAnswersActivity::class.java).apply {
-                putExtra("topicId", topicId) //holds salesforceId
-                putExtra("topicTitle", topicName) // holds topic title text
+                putExtra(EXTRA_TOPIC_ID, topicId)
+                putExtra(EXTRA_TOPIC_TITLE, topicName)
             }
         }
     }
@@ -63,7 +65,9 @@
         // This must run after ButterKnife.bind, because start() calls showTitle and showLoading
         // right away and those touch bound views. A missing topicId falls back to 0.
         presenter = FaqAnswersPresenter(
-                this, intent.getIntExtra("topicId", 0), intent.getStringExtra("topicTitle"))
+                this,
+                intent.getIntExtra(EXTRA_TOPIC_ID, 0),
+                intent.getStringExtra(EXTRA_TOPIC_TITLE))
         presenter.start()
 
         backArrow.setOnClickListener { onBackPressed() }
@@ -88,27 +92,39 @@
      * HashMap iteration order, which need not match the server order.
      */
     override fun showQuestions(questionsAndAnswers: HashMap<String, String>) {
-        val inflater = layoutInflater
-        for (entry in questionsAndAnswers.entries) {
-            val view = inflater.inflate(R.layout.view_faq_question_answer, null)
-            val questionText = view.findViewById<TextView>(R.id.accountFaqQuestionsQuestionText)
-            val answerText = view.findViewById<TextView>(R.id.accountFaqQuestionsAnswerText)
-            val elayout = view.findViewById<ExpandableLinearLayout>(R.id.accountFaqQuestionsExpandableLayout)
-            // Tapping the row expands or collapses the answer section.
-            elayout.setOnClickListener { elayout.toggle() }
-            questionText.text = entry.key
-            // Answers arrive as HTML. API 24 and above take a mode flag, while older versions only
-            // have the one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= 24) {
-                answerText.text = Html.fromHtml(entry.value, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                answerText.text = Html.fromHtml(entry.value)
-            }
-            container.addView(view)
+        for ((question, answer) in questionsAndAnswers) {
+            container.addView(createQuestionRow(question, answer))
         }
     }
 
     override fun showLoading(loading: Boolean) {
         loadingIndicatorLi.show(loading)
     }
+
+    /**
+     * Builds the row for one question and its HTML answer. The row is inflated without a parent,
+     * so the caller has to add it to the container.
+     */
+    private fun createQuestionRow(question: String, answer: String): View {
+        val row = layoutInflater.inflate(R.layout.view_faq_question_answer, null)
+        val questionText = row.findViewById<TextView>(R.id.accountFaqQuestionsQuestionText)
+        val answerText = row.findViewById<TextView>(R.id.accountFaqQuestionsAnswerText)
+        val elayout = row.findViewById<ExpandableLinearLayout>(R.id.accountFaqQuestionsExpandableLayout)
+        // Tapping the row expands or collapses the answer section.
+        elayout.setOnClickListener { elayout.toggle() }
+        questionText.text = question
+        answerText.text = parseHtml(answer)
+        return row
+    }
+
+    /**
+     * API 24 and above take a mode flag, while older versions only have the one-argument fromHtml.
+     */
+    private fun parseHtml(html: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+    }
 }
